When the calling permission is refused, tapping the call action does nothing at all, with no message and no call. After the user picks "don't ask again", every later tap is silently ignored, and there is no way back short of finding the app's settings manually. The user should be told why no call was made. On a permanent refusal, the app's settings screen should open so the permission can be switched on.

The listener is handed to Dexter for the calling permission, and only the granted path does any work. It places the call through TelecomManager or falls back to an ACTION_CALL intent. `onPermissionDenied` has an empty body, and the header comment says as much: "A denial does nothing". `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`, so the system prompt reappears until the user refuses for good. From then on, Dexter reports a denial straight away on each request, and the user taps the call button with no visible result.

The response object already tells the two situations apart. `PermissionDeniedResponse.isPermanentlyDenied()` is true once the system will no longer show the prompt. An ordinary refusal only needs a short explanation, because the next tap asks again. A permanent refusal needs a way out, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` and show a longer toast saying what to enable there. I considered showing an explanation in the rationale callback instead. That only helps before the permanent state is reached, and it would change the current flow there, which the header comment documents. The denial callback is where the dead end actually sits.

The settings intent follows the same pattern the granted path already uses. It gets `FLAG_ACTIVITY_NEW_TASK`, so starting it works from whatever Context the listener holds. The known caller passes an activity, but the field is a plain Context. It is also wrapped in a try that catches `ActivityNotFoundException`, since some stripped-down devices may not resolve the details screen. In that case the toast is still shown first, so the user still learns why nothing happened. `Uri` and `Intent` are already imported; only `android.provider.Settings` is new. The header comment has to be corrected, because it would otherwise still claim a denial does nothing. The constructor, the public fields and the granted path stay as they are, so the call site compiles and behaves the same when permission is granted.

For example, if the user refuses once, today the callback returns with no effect. With the change, a short toast appears saying that calling permission was denied, so the call was not placed. If the user has chosen "don't ask again", today every tap reports a denial that nobody sees. With the change, a long toast explains that the permission is disabled, and the app's details screen in system settings opens.

A test should drive `onPermissionDenied` with a response whose `isPermanentlyDenied()` is false and check that a toast is shown and no activity is started. It should then check the permanent case: an activity is started with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<package name>` and the new-task flag. A third case should have `startActivity` throw `ActivityNotFoundException` and confirm that the listener does not crash.

@@ -1,8 +1,9 @@
 /*
  * Places a call to a fixed number once Dexter reports the calling permission granted. The call
  * goes through TelecomManager.placeCall with a tel: URI. If that throws, an ACTION_CALL intent is
- * tried, and a toast appears when no activity can take it. A denial does nothing, and a rationale
- * request simply continues the request.
+ * tried, and a toast appears when no activity can take it. A denial shows a toast explaining that
+ * no call was placed; a permanent denial also opens the app's settings screen so the permission
+ * can be enabled there. A rationale request simply continues the request.
  */
 package app.calls;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.widget.Toast;
 
@@ -60,6 +62,22 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse response) {
+        Context context = this.context;
+        if (response.isPermanentlyDenied()) {
+            // The system prompt no longer appears, so the user has to enable the permission in the
+            // app's settings screen.
+            Toast.makeText(context, "Calling permission is disabled. Enable it in the app settings to place the call.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open; the toast above still explains why no call was made.
+            }
+        } else {
+            Toast.makeText(context, "Calling permission was denied, so the call was not placed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
